When someone sends feedback from the about screen, the message opens with only a recipient and a subject. Nothing in it says which app version they run, which Android version is on the device, or what device it is, so whoever reads it has to write back and ask before a problem can be looked into. The message should open with those three facts already in its body, with room above them for the person's own words. They stay ordinary text that the sender can read, change or delete. If the app version cannot be determined, composing feedback must still work.

The feedback click handler builds an ACTION_SEND intent and fills in EXTRA_EMAIL and EXTRA_SUBJECT, then sets the message/rfc822 type and opens a chooser. It never sets EXTRA_TEXT, so the mail app receives no body at all. The sender sees an empty message and has to know for themselves that a version number would help.

The awkward part is that the class already knows how to find the version. The header comment says one text view gets the installed version name, and getAppPackageInfo does the lookup. The information is on the same screen as the feedback view, yet it never reaches the message. What is missing is a short text built from that lookup plus a few platform constants, handed over as EXTRA_TEXT.

I put the details in the body and not in the subject. The subject comes from R.string.feedbackSubject, and somebody may well filter or sort incoming mail on it, so it should keep its exact value. A body is also easier for the sender to edit, which matters because the details describe their device and they should be able to strike any of them before sending. An attachment would need a file and a content URI for three lines of text, which is out of proportion.

The details come from a private buildFeedbackDetails, called when the view is tapped. getAppPackageInfo must only run while the fragment is attached, and the handler already depends on that through getString and startActivity, so asking for the package there adds no new condition. The labels are plain English in the code and not string resources: they are addressed to whoever reads the feedback, and keeping them fixed makes messages from different languages easy to compare. The text opens with two line breaks and a dashed line, so there is space above it for the person's own words.

Next to the version name I want the version code, because two builds can share a name. PackageInfo offers longVersionCode only from Android P on, while the older versionCode is deprecated. I don't know the minimum SDK for certain, so a small getVersionCode checks SDK_INT and uses whichever field fits, with the deprecation warning suppressed on that function alone. On the older branch the Int is widened to Long so that both branches return the same type.

Take version name 2.3.1 with code 45 on Android 13, API 33, and a device whose manufacturer is Maker and model is M1. Today the intent has no EXTRA_TEXT. With the new lines, after the two line breaks and the dashes, the body reads "App: 2.3.1 (45)", "Android: 13 (API 33)" and "Device: Maker M1", each on its own line. If the package lookup returns null for that same device, the first of these becomes "App: unknown" and the other two are unaffected. Without the fallback, string interpolation would print the word null, which tells the reader less. A package that is found but declares no version name is a separate case: there I write "unnamed" and keep the code, since the code still identifies the build.

Two comments need to follow. The header describes the second intent as merely composing a feedback message, and the comment on getAppPackageInfo names the version text as the only thing affected by a null result. Both should mention the new use. The signature of getAppPackageInfo stays as it is, and the new functions are private, so the injector and component that take an AboutFragment have nothing to adjust.

A test should tap the feedback view, take the intent wrapped in the chooser and check that EXTRA_TEXT contains the three labelled lines with the values of the test device. It should also check that the recipient, subject and type are what they are now. A second case with a failing package lookup should find "App: unknown" and still see the chooser open. The version code is worth checking on one API level below 28 and one at or above it, since the two branches read different fields.

@@ -1,15 +1,18 @@
 /*
  * Shows information about the app: one text view gets the installed version name, and two views
- * are wired to external intents, one opening a web page and one composing a feedback message. The
- * screen name is sent to analytics when the fragment is created. The version lookup goes through
+ * are wired to external intents, one opening a web page and one composing a feedback message that
+ * already lists the app version, the Android version and the device model. The screen name is sent
+ * to analytics when the fragment is created. The version lookup goes through
  * getAppPackageInfo, which returns null instead of throwing when the package cannot be found.
  */
 package com.oblerio.lqlib.ui.about
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,6 +53,8 @@
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@studio.example"))
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedbackSubject))
+            // Plain body text, so the sender can read, change or delete it before sending.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails())
             // This MIME type limits the chooser to apps that handle email messages.
             sendIntent.type = "message/rfc822"
             startActivity(Intent.createChooser(sendIntent, getString(R.string.sendChooserTitle)))
@@ -58,9 +63,36 @@
     }
 
     /**
+     * Builds the text that the feedback message opens with: the app version, the Android version
+     * and the device model, one per line. It starts with empty space for the sender's own words.
+     * The labels are not translated, because they are meant for whoever reads the feedback.
+     */
+    private fun buildFeedbackDetails(): String {
+        val appVersion = getAppPackageInfo()?.let {
+            "${it.versionName ?: "unnamed"} (${getVersionCode(it)})"
+        } ?: "unknown"
+        val details = listOf(
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    // longVersionCode only exists from Android P on; older versions have just the Int field.
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
      * Looks up this app's own package through the context. On NameNotFoundException it logs the
-     * stack trace and returns null, so the version text is set to null instead of the app
-     * crashing. Because it calls requireContext, it must only run while the fragment is attached.
+     * stack trace and returns null, so the version text is set to null and the feedback message
+     * gives the app version as unknown instead of the app crashing. Because it calls
+     * requireContext, it must only run while the fragment is attached.
      */
     fun getAppPackageInfo() = try {
         requireContext().packageManager.getPackageInfo(requireContext().packageName, PackageManager.GET_ACTIVITIES)
